The control-panel tests cannot tell an up press from a down press. Both speed callbacks record the same word, and so do both incline callbacks. If a button were wired to the wrong direction but sent the same value, the tests would still pass.

The shared record of calls also survives between two panel presses in one test. Each test has to clear it by hand, and forgetting to do so quietly merges two results.

Each press result should name the exact callback that fired, and should stand on its own in every test.

The tests drive a freshly inflated control panel through `press`. It clicks the eight panel buttons in a fixed order: speed_up, speed_down, incline_up, incline_down, startButton, pauseButton, resumeButton, stopButton. It returns the calls that reached `IMachineControlPanelCallback`, followed by the labels that were visible.

The callback writes "speed " plus the value for both `onSpeedUpClicked` and `onSpeedDownClicked`. It writes "incline " plus the value for both incline callbacks. The comment above it admits this: the record shows the value sent, not the direction.

The first weakness is that the speed and incline checks pin only the values. At the limits 120 and 12, the running case expects "speed 120 speed 110 incline 12 incline 11". Suppose the adapter wired speed_up to `onSpeedDownClicked` but still passed the capped value. The string would be the same and the test would stay green.

The direction is the part of the panel most likely to be wired wrongly, because the up and down handlers are near copies of each other. A test of the panel should catch a swap. Since the buttons are clicked in a known order, naming the callback costs nothing. The first speed entry must come from speed_up and the second from speed_down.

So each of the four steering callbacks should write its own word: "speedUp", "speedDown", "inclineUp" and "inclineDown". Pause, stop and start already have distinct words, so they stay as they are. I prefer this to adding a separate check on a few buttons. It keeps the single "calls | labels" string that every test already compares against, and it only makes that string stricter.

The second weakness is the `calls` field. JUnit gives each test a fresh instance, but two tests call `press` twice. The field comment tells them to clear the builder in between, and they do so with `calls.setLength(0)`. That rule lives in a comment rather than in the helper.

If the clear is forgotten, the second result silently carries the first one's calls. The mismatch would then be blamed on the panel rather than on the test. The fix belongs in `press` itself: it should reset `calls` before building the adapter. Then the result holds only what this one panel sent.

Once `press` resets the builder, the manual clears in the two tests become redundant and can go. This is not a loosened check, because every assertion stays. The field comment has to change too, since it would otherwise still tell readers to clear the builder. The callback comment has to change as well, because it would otherwise still claim that direction is not recorded.

Here are the values under the present lines. Running at speed 120 and incline 12 gives "speed 120 speed 110 incline 12 incline 11 pause stop | Pause Stop". Running at 10 and 0 gives "speed 20 speed 10 incline 1 incline 0 pause stop | Pause Stop".

Under the new lines, the first case must read "speedUp 120 speedDown 110 inclineUp 12 inclineDown 11 pause stop | Pause Stop". The second must read "speedUp 20 speedDown 10 inclineUp 1 inclineDown 0 pause stop | Pause Stop".

A panel that swapped up and down would now give "speedDown 120 speedUp 110" and fail. The idle and paused expectations, "start start | Start" and "start start stop | Resume Stop", contain no steering calls. They stay as they are. The change there is only that they no longer depend on a hand-written clear.

The banned case expects "| Resume Stop". With the reset, it also cannot pick up calls left over from any earlier `press`.

The chart test does not use `press` or the steering callbacks, so it is unaffected. No other file is known to rely on this test class, and the callback stays an anonymous implementation of the same interface.

@@ -31,20 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MachineControlComponentAdapterTest {
     /**
-     * JUnit makes a new test instance per method, but tests that call press twice must clear this
-     * between calls.
+     * JUnit makes a new test instance per method, and press clears this before each panel, so a
+     * result holds only the calls of that one panel.
      */
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * Both speed callbacks write "speed" and both incline callbacks write "incline", so the record
-     * shows the value sent, not the direction.
+     * Every callback writes its own word, so the record shows both the value sent and the
+     * direction: "speedUp", "speedDown", "inclineUp" and "inclineDown".
      */
     private final IMachineControlPanelCallback callback = new IMachineControlPanelCallback() {
-        public void onSpeedUpClicked(int newSpeed) { calls.append("speed ").append(newSpeed).append(' '); }
-        public void onSpeedDownClicked(int newSpeed) { calls.append("speed ").append(newSpeed).append(' '); }
-        public void onInclineUpClicked(int newIncline) { calls.append("incline ").append(newIncline).append(' '); }
-        public void onInclineDownClicked(int newIncline) { calls.append("incline ").append(newIncline).append(' '); }
+        public void onSpeedUpClicked(int newSpeed) { calls.append("speedUp ").append(newSpeed).append(' '); }
+        public void onSpeedDownClicked(int newSpeed) { calls.append("speedDown ").append(newSpeed).append(' '); }
+        public void onInclineUpClicked(int newIncline) { calls.append("inclineUp ").append(newIncline).append(' '); }
+        public void onInclineDownClicked(int newIncline) { calls.append("inclineDown ").append(newIncline).append(' '); }
         public void onPauseClicked() { calls.append("pause "); }
         public void onStopClicked() { calls.append("stop "); }
         public void onStartClicked() { calls.append("start "); }
@@ -52,6 +52,8 @@
 
     /** Presses every button of the panel in this state; returns what reached the activity and what showed. */
     private String press(boolean banned, boolean running, int time, int speed, int incline) {
+        // Calls left from an earlier panel in the same test must not show in this result.
+        calls.setLength(0);
         Phone phone = new Phone();
         MachineControlComponentAdapter adapter = new MachineControlComponentAdapter(phone.launchApp(),
                 new String[]{MachineControlCellType.ControlPanel.toString()}, callback);
@@ -91,9 +93,10 @@
     public void aRunningPanelSteersWithinTheLimitsAndPausesOrStops() {
         // At the limits 120 and 12, up reports the limit itself and down steps by 10 or 1. From 10
         // and 0, up gives 20 and 1, while down reports 10 and 0.
-        assertEquals("speed 120 speed 110 incline 12 incline 11 pause stop | Pause Stop", press(false, true, 0, 120, 12));
-        calls.setLength(0);
-        assertEquals("speed 20 speed 10 incline 1 incline 0 pause stop | Pause Stop", press(false, true, 0, 10, 0));
+        assertEquals("speedUp 120 speedDown 110 inclineUp 12 inclineDown 11 pause stop | Pause Stop",
+                press(false, true, 0, 120, 12));
+        assertEquals("speedUp 20 speedDown 10 inclineUp 1 inclineDown 0 pause stop | Pause Stop",
+                press(false, true, 0, 10, 0));
     }
 
     @Test
@@ -101,7 +104,6 @@
         // Idle at time 0, two clicks report start and only Start shows. With time 30, Resume and
         // Stop show and stop is reported too.
         assertEquals("start start | Start", press(false, false, 0, 0, 0));
-        calls.setLength(0);
         assertEquals("start start stop | Resume Stop", press(false, false, 30, 50, 2));
     }
 
